The update check can crash the app instead of failing quietly. If the remote `new_version_code` value is anything other than a plain whole number, such as "1.3" or "13a", the completion callback throws on the main thread. If the installed package info cannot be read, the version lookup dereferences null. A failed fetch and a database directory that cannot be created both leave no trace at all.

Each of these failures should skip only the affected step, leave a clear log message explaining why, and keep the app running.

The update check starts in `apdateapp`, which fragments reach through `chekupdate`. It seeds the remote config defaults with `String.valueOf(getVersionCode())`, then fetches and activates. In the completion listener it reads `new_version_code` and passes it straight to `Integer.parseInt`. The result is compared with a second call to `getVersionCode()`. Nothing in that path expects a bad value.

There are two concrete failure points. First, `getVersionCode` catches `NameNotFoundException`, prints the stack trace and then returns `packageInfo.versionCode` on a variable that is still null. The catch therefore only turns one exception into a `NullPointerException`. Second, `Integer.parseInt(x)` is unguarded inside `onComplete`. That callback runs on the main thread with the activity as its scope, so a malformed server value takes the whole app down the moment the user opens a page that triggers the check.

A failed fetch is also swallowed. When `task.isSuccessful()` is false the listener does nothing, so nobody can tell a missing update prompt from a broken fetch.

I want `getVersionCode` to report failure explicitly rather than throw. Returning a sentinel fits how the value is used: it is an int compared with another int. A negative value cannot be a real version code, so I'll define a named constant set to -1 and a log tag next to the other fields. The method logs with `Log.e`, including the package name and the exception, in place of `printStackTrace`. Throwing a checked exception instead would push try/catch into `apdateapp` for no gain.

`apdateapp` then reads the installed code once into a local variable. If the code is unknown, it logs a warning and returns before touching remote config. There is no meaningful comparison without it, and skipping the check is what a user would want. The same local is used for the defaults map and for the comparison inside the listener, replacing the second `getVersionCode()` call. It is assigned once, so the anonymous listener can capture it. The existing comment about the default equalling the installed code stays true.

Inside `onComplete` I turn the nested ifs into early returns so each failure gets its own message:
- a failed task logs `task.getException()`;
- an empty value logs that it is empty;
- a value that `Integer.parseInt` rejects logs the offending string and the `NumberFormatException`.

I also trim the string before parsing. Remote config values entered by hand can easily carry a stray space, and surrounding whitespace is not a reason to give up on an otherwise valid number. The comparison and the non-cancelable `dilog_Check_update` stay as they are.

Some example values. With installed code 12 and a remote "13", the current code shows the dialog, and so does the new code. With a remote "1.3", the current code throws `NumberFormatException` from the callback and the app stops; the new code logs a warning quoting "1.3" and shows nothing. With a remote " 14", the current code also throws, because `parseInt` rejects the leading space; the new code trims to "14", compares 14 > 12 and shows the dialog. That last case is one behaviour change a user might notice, and it is an intended one. With a remote "12", both versions stay silent.

The database directory loop is the other silent failure. It calls `mkdirs`, and while the directory is still missing it reposts itself every 1000 ms indefinitely. That is probably deliberate, so the folder appears once storage permission is granted, and I keep the retry exactly as it is. What is missing is any sign that creation keeps failing. I'll give the anonymous runnable a field that records whether the failure has been reported. It logs one warning with the absolute path on the first failed attempt, so a stuck loop is visible without flooding the log every second.

I'm deliberately leaving the billing connection and purchase handling alone even though their failure branches are empty. This task is about the update check and local setup, not about how ownership is determined. The `dilog_restore` delay and the ad callbacks already log or behave acceptably.

A test should pin down three things:
- `apdateapp`'s listener tolerates a non-numeric `new_version_code` without throwing and without showing the dialog;
- a padded numeric value higher than the installed code still shows the dialog;
- `getVersionCode` returns the real code under normal conditions, which must not change.

Callers that use `chekupdate` keep the same entry point and signature.

@@ -115,6 +115,14 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     LinearLayout toolbar;
     /**
+     * Log tag for failures in the update check and the storage setup.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Returned by getVersionCode when the installed package information cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * Static bridge for code without an activity reference; it does nothing when no MainActivity
      * exists.
      */
@@ -206,26 +214,33 @@
 
     /**
      * Reads the installed versionCode of this package from PackageManager; apdateapp uses it both
-     * as the default and as the value the remote one is compared with.
+     * as the default and as the value the remote one is compared with. Returns
+     * UNKNOWN_VERSION_CODE when the package information cannot be read.
      */
     public int getVersionCode() {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo.versionCode;
+            Log.e(TAG, "Cannot read version code of package " + getPackageName(), e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public void apdateapp()
     {
+        final int installedVersionCode = getVersionCode();
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            // Without the installed code there is nothing to compare with, so no update dialog.
+            Log.w(TAG, "Update check skipped: installed version code is unknown");
+            return;
+        }
         // set in-app defaults
         Map<String, Object> remoteConfigDefaults = new HashMap<>();
         // The default equals the installed code, so with no server value the comparison is equal
         // and no dialog appears. Example: installed 12 gives default "12"; a remote "13" gives 13
         // > 12 and shows the dialog.
-        remoteConfigDefaults.put("new_version_code",  String.valueOf(getVersionCode()));
+        remoteConfigDefaults.put("new_version_code",  String.valueOf(installedVersionCode));
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -238,21 +253,31 @@
                 .addOnCompleteListener(MainActivity.this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            String x = mFirebaseRemoteConfig.getString("new_version_code");
-                            if (!x.isEmpty())
-                            {
-                                // A newer version code on the server means an update is available
-                                if (Integer.parseInt(x) > getVersionCode())
-                                {
-                                    // Not cancelable, so the user cannot close it with back or an
-                                    // outside touch.
-                                    dilog_Check_update dilog_check_update = new dilog_Check_update(MainActivity.this);
-                                    dilog_check_update.setCancelable(false);
-                                    dilog_check_update.show();
-                                }
-                            }
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "Update check failed: remote config could not be fetched", task.getException());
+                            return;
+                        }
+                        boolean updated = task.getResult();
+                        String x = mFirebaseRemoteConfig.getString("new_version_code").trim();
+                        if (x.isEmpty()) {
+                            Log.w(TAG, "Update check skipped: new_version_code is empty");
+                            return;
+                        }
+                        int remoteVersionCode;
+                        try {
+                            remoteVersionCode = Integer.parseInt(x);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Update check skipped: new_version_code is not a whole number: \"" + x + "\"", e);
+                            return;
+                        }
+                        // A newer version code on the server means an update is available
+                        if (remoteVersionCode > installedVersionCode)
+                        {
+                            // Not cancelable, so the user cannot close it with back or an
+                            // outside touch.
+                            dilog_Check_update dilog_check_update = new dilog_Check_update(MainActivity.this);
+                            dilog_check_update.setCancelable(false);
+                            dilog_check_update.show();
                         }
                     }
                 });
@@ -503,6 +528,10 @@
         // missing, the runnable posts itself again every 1000 ms; it stops once the directory
         // exists.
         someHandler.postDelayed(new Runnable() {
+            // Set after the first failed attempt, so the warning is logged once and not every
+            // second.
+            private boolean failureLogged = false;
+
             @Override
             public void run() {
                 File databaseDirectory = DBManager.DATABASE_DIRECTORY;
@@ -510,7 +539,10 @@
                     databaseDirectory.mkdirs();
                 }
                 if (!databaseDirectory.exists()) {
-
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        Log.w(TAG, "Cannot create database directory " + databaseDirectory.getAbsolutePath() + "; retrying every second");
+                    }
                     someHandler.postDelayed(this, 1000);
                 }
             }
